The screen that shows the current mobile number or email reads the value from the session only once, when it is created. If the user goes on to change the number or email through the verify screens and then comes back, the old value is still shown, along with a change button that acts on it. The screen should show the identifier currently held in the session every time it returns to the front. If the selected identifier has become empty by then, it should close, just as it already does at start.

Today the activity does all its work in onCreate. loadIntentData reads the mode extra from the intent, defaulting to 0, and copies mobile and email out of SessionManager's user detail. If the selected one is empty the activity finishes. Otherwise it builds the views, and initData puts either the mobile or the email into useridText, with matching title, info and button texts. Nothing reads the session again after that, so the two string fields are a snapshot taken at creation.

That snapshot is the problem. The change button starts VerifyUserActivity with the same mode, and this activity stays on the back stack underneath it. When the user completes a change, the session's user detail is probably updated somewhere in that flow. If the user then returns here, onCreate does not run again, so useridText still holds the number or email from before the change. The screen is titled for changing that identifier, so a stale value there is misleading, and pressing change again starts verification from a screen that no longer matches the account.

The natural hook is onResume. It runs after onCreate on first show and again every time the activity comes back to the front. That is exactly the moment a value changed elsewhere could have become stale. Re-reading the session there, re-checking for an empty identifier and calling initData again covers every return, whatever path led away from the screen. I prefer this to starting VerifyUserActivity for a result. That would need a new contract with the verify screens and would miss changes made through any other route. The session is already the single source this class reads from, and its header comment says so.

To avoid duplicating logic, I split loadIntentData. The mode stays read from the intent once, because it never changes for a given instance. The two session reads move into their own small method, loadUserIds, which loadIntentData calls and onResume can call again. The empty check in onCreate also moves into a method, isSelectedIdEmpty, so onResume applies exactly the same rule. That rule keeps its present shape: mode 0 with an empty mobile, or mode 1 with an empty email. A mode other than 0 or 1 still never counts as empty. The existing comment above the check in onCreate stays true and stays where it is, and the new method's own comment repeats that fact.

onResume must not touch views that were never built. When onCreate calls finish, Android normally goes straight to destruction without resuming, but I do not want to depend on that. I add a boolean, viewsReady, set only at the very end of onCreate, after the views exist and the listeners are bound. onResume returns early when it is not set or when isFinishing() is true. The first onResume after a normal onCreate does reload the session and set the same texts again. That is redundant but cheap, and keeping it unconditional means there is no second flag tracking whether this is the first resume.

If the identifier has become empty on a return, onResume calls finish and returns without calling initData. That matches what onCreate does at start, and it means the screen never shows an empty value under a "current mobile" or "current email" label. The header comment currently says the screen closes at once when the selected value is empty and describes the values as coming from the session. I reword it to say the values are read again on every return and that the close can happen then as well.

Two examples show the difference. Suppose the screen opens in mode 0 with the session mobile "13800000000". The user changes it on the verify screen, the session now holds "13900000000", and the user comes back. Under the present lines useridText still reads "13800000000". Under the new lines onResume reloads mobile from the session, the empty check fails, and initData sets useridText to "13900000000". In the second example the screen is opened in mode 1 with an email, and by the time the user returns the session email is empty. Today the old email stays on screen. With the change, isSelectedIdEmpty returns true and the activity finishes.

Callers are unaffected. AccountSafeActivity starts this activity with extras exactly as before, and the mode key and its default are untouched. The class name and type are unchanged, so a test that checks the class of the started screen still holds. onCreate keeps the same order of initView, initData and bindListeners. No new imports are needed, because TextUtils and SessionManager are already imported, and onResume and isFinishing come from the activity base.

I assume the base activity leaves onResume with the usual protected access, so a protected override compiles. That still has to be checked against the base class. Whether the session really reflects a change by the time this screen resumes depends on the verify flow. It probably does, since this class already trusts the session as the source of truth.

A test should pin down three things. First, after creation with a non-empty mobile, changing the session mobile and driving the activity through pause and resume updates useridText to the new value. Second, clearing the session email while in mode 1 and resuming leaves the activity finishing. Third, creating it in mode 0 with an empty mobile still finishes at once without any view access during the following lifecycle calls.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's current mobile number or email, chosen by the mode extra (0 mobile, 1
  * email). The change button opens VerifyUserActivity with the same mode. The values come from the
- * session's user detail, and the screen closes at once when the selected one is empty.
+ * session's user detail and are read again each time the screen comes back to the front, so a
+ * change made on the verify screens shows on return. The screen closes when the selected one is
+ * empty, at start or on such a return.
  */
 package com.cydeza.meicloud.activity.setting;
 
@@ -59,32 +61,49 @@
      * 头部text信息，用来区分
      */
     private TextView infoText;
+    /**
+     * Set once the views exist, so that onResume only refreshes a screen that was fully built.
+     */
+    private boolean viewsReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loadIntentData();
         // A mode other than 0 or 1 passes this check, and initData then leaves every text unset.
-        if (
-                (mode == 0 && TextUtils.isEmpty(mobile)) ||
-                        (mode == 1 && TextUtils.isEmpty(email))
-
-                ) {
+        if (isSelectedIdEmpty()) {
             finish();
             return;
         }
         initView();
         initData();
         bindListeners();
+        viewsReady = true;
     }
 
     private void loadIntentData() {
         Intent intent = getIntent();
         // A missing mode extra defaults to 0, the mobile number.
         mode = intent.getIntExtra("mode", 0);
-        // The identifiers are read from the session, not from the intent.
+        loadUserIds();
+    }
+
+    /**
+     * Reads the identifiers from the session, not from the intent, so that a fresh call picks up
+     * a number or email changed since the screen was opened.
+     */
+    private void loadUserIds() {
         mobile = SessionManager.getInstance().getUserDetail().mobile;
         email = SessionManager.getInstance().getUserDetail().email;
+    }
+
+    /**
+     * Whether the identifier chosen by the mode is empty. A mode other than 0 or 1 never counts as
+     * empty.
+     */
+    private boolean isSelectedIdEmpty() {
+        return (mode == 0 && TextUtils.isEmpty(mobile)) ||
+                (mode == 1 && TextUtils.isEmpty(email));
     }
 
 
@@ -103,6 +122,24 @@
     private void bindListeners() {
         backButton.setOnClickListener(this);
         changeButton.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the identifier again from the session when the user comes back, for example from
+     * VerifyUserActivity after a change. If it has become empty the screen closes, as at start.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!viewsReady || isFinishing()) {
+            return;
+        }
+        loadUserIds();
+        if (isSelectedIdEmpty()) {
+            finish();
+            return;
+        }
+        initData();
     }
 
     @Override
